When the area list request fails on the personal data screen, nothing happens: both a transport failure and a server error response are dropped, so the user never learns why no areas arrive. A failed save, by contrast, hands the view a readable message. Area failures should reach the view the same way, as a plain message. The three profile requests should also share one way of reading the stored credentials and one default for reporting failures, so they cannot drift apart again. Loading and saving the profile must behave as they do today.

The gap is in the getArea call. Its observer overrides onFail and onErrorCode with empty bodies, so whichever way the request goes wrong, the outcome ends there. On success the raw JSON goes to the fragment through onUserDataErrorCode, an odd name for a success path that I leave alone. On failure the fragment gets no call at all and cannot tell a failed request from one that is still running.

The save request already shows what good handling looks like here. Its onFail passes error.getErrorMsg() to onUserDataFail, and its onErrorCode passes the resultInfo text of the response to the same method. The profile load does the same for onFail but hands the whole error JSON to onUserDataError. So two of the three requests report something, and the third says nothing because its callbacks have to be filled in by hand and were not.

I could simply type the save request's two bodies into the area observer. That closes the hole, but it leaves three separate spellings of the same failure handling, and the next request added here can be left empty just as easily. The better cause to remove is that silence costs nothing to write. If the observer used by these requests reports failures by default, a request has to override a callback on purpose to behave differently.

So I want an abstract inner class, ProfileObserver, that extends BaseJSONObserver, passes the request name on to it and implements onFail and onErrorCode the way the save request does today. It leaves onSuccess to each request, because the three successes have nothing in common: the load parses a bean, the area request forwards raw JSON and the save does nothing. It has to be a non-static inner class, since it reads mView from the presenter at the moment the callback runs.

Reading mView at that moment matters. The present callbacks test mView for null when the response arrives, not when the request is sent, and the shared versions keep that test in the same position. In onErrorCode the resultInfo lookup also stays inside the null check, so a late error response that arrives after the view has gone does no work, exactly as the save request behaves now.

The load request keeps its own onErrorCode. The fragment is given the full JSON there, and it probably looks at more than the message, so folding it into the message-only default would take information away from it. Only its onFail goes, because that body is identical in effect to the shared one. I want a short comment on the remaining override, since without one it looks like a leftover that someone might tidy up.

For the area failures I choose onUserDataFail and not onUserDataError. The save request already reduces its server errors to text for that method, so the fragment has to cope with a plain message from more than one request. The onUserDataError path receives load errors only, and feeding it an area error could set off whatever the fragment does when the profile itself does not load. I still have to check that onUserDataFail does nothing beyond showing the message that would be wrong for an area failure.

Take an area request that fails in transport with the error message "timeout". Under the present lines onFail runs an empty body and the fragment hears nothing. Under the new lines the inherited onFail finds a non-null mView and calls onUserDataFail("timeout"). If the view is already gone, both versions do nothing, which is right.

Now take a server error response of {"resultInfo":"session expired"}. For the area request it vanishes today, and afterwards it arrives as onUserDataFail("session expired"). For a save, the same response gives onUserDataFail("session expired") both before and after. For the profile load it still gives onUserDataError with the complete object. If an area error response lacks resultInfo, getString returns null and the fragment receives a null message, which is also what a save does today in that case; I keep the two consistent and do not invent a text.

The credentials are the other repeated piece. All three requests read "userId" with a default of 0 and "session_id" with an empty string, each with its own cast. The keys and defaults have to agree everywhere, and today only a comment on the load request says so. I move the reads into storedUserId and storedSessionId with the same keys, defaults and casts, so what is sent to the server does not change. The early returns in front of the reads stay where they are, and the helpers rely on them for a usable context.

The save call needs a little care, because saveUserInfo takes the session id first and the user id second, the reverse of getUserData and getArea. I keep the local variables sessionId and userId in all three methods, so the calls themselves remain untouched and the existing warning about argument order still holds. Folding the helpers straight into the call arguments would save two lines per method but put that order at risk for no real gain.

Nothing changes for the code that creates the presenter. PersonalDataFragment returns new PersonalDataPresenterImpl(), and the class still has its implicit no-argument constructor and the same public methods. The new members are private. The one thing the fragment notices is that onUserDataFail can now be called after an area request as well. The request names given to the observers, "getUserData", "getArea" and "saveUserInfo", stay as they are, since the base observer probably uses them to identify the request.

A test should pin down the area request first: with a view attached, a transport failure and a server error each produce exactly one onUserDataFail call carrying the expected text, and with no view neither produces a call nor throws. Next to that it should hold the behaviour that must not move: a server error on load reaches onUserDataError with the whole object and does not also reach onUserDataFail, and a save reports both kinds of failure as a message. A check that saveUserInfo receives the session id before the user id is cheap and guards the one call where the helpers could be mixed up.

@@ -3,6 +3,7 @@
  * view. Each request method reads the user id and session id from stored preferences, starts a
  * DataManager call and passes the resulting subscription to addSubscribe. The BaseJSONObserver
  * callbacks then cast mView to PersonalDataFragment and hand it parsed data or error details.
+ * ProfileObserver reports every failure as a plain message unless a request overrides that.
  * Every method returns at once when mContext is null, and every callback skips the view when mView
  * is null.
  */
@@ -28,12 +29,10 @@
             return;
         }
 
-        // Both credentials come from the same stored keys used by cancelRequest and
-        // updateUserData, with 0 and an empty string passed as the defaults for the read.
-        int userId = (int) (CCSPUtil.get(mContext, "userId", 0));
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+        int userId = storedUserId();
+        String sessionId = storedSessionId();
         addSubscribe(DataManager.instance().getUserData(userId, sessionId)
-                .subscribeWith(new BaseJSONObserver("getUserData") {
+                .subscribeWith(new ProfileObserver("getUserData") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The parser fills the bean from the response, and the location hash is
@@ -47,16 +46,9 @@
                     }
 
                     @Override
-                    public void onFail(ErrorBean error) {
-                        // Transport-level failures reach the view only as the message text, while
-                        // server error responses in onErrorCode pass the whole JSON on.
-                        if (mView != null) {
-                            ((PersonalDataFragment) mView).onUserDataFail(error.getErrorMsg());
-                        }
-                    }
-
-                    @Override
                     public void onErrorCode(JSONObject errorJson) {
+                        // A failed load passes the whole error JSON on, so the message-only
+                        // default of ProfileObserver is replaced here on purpose.
                         if (mView != null) {
                             ((PersonalDataFragment) mView).onUserDataError(errorJson);
                         }
@@ -71,27 +63,18 @@
             return;
         }
 
-        int userId = (int) (CCSPUtil.get(mContext, "userId", 0));
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+        int userId = storedUserId();
+        String sessionId = storedSessionId();
         // Uses the same stored credentials as requestUserData but calls getArea, and on success
-        // the raw response JSON is passed to the fragment unparsed.
+        // the raw response JSON is passed to the fragment unparsed. Failures of either kind are
+        // reported as a message by ProfileObserver.
         addSubscribe(DataManager.instance().getArea(userId, sessionId)
-                .subscribeWith(new BaseJSONObserver("getArea") {
+                .subscribeWith(new ProfileObserver("getArea") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (mView != null) {
                             ((PersonalDataFragment) mView).onUserDataErrorCode(jsonObject);
                         }
-                    }
-
-                    @Override
-                    public void onFail(ErrorBean error) {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(JSONObject errorJson) {
-
                     }
                 }));
     }
@@ -104,8 +87,8 @@
 
         // The argument order for saveUserInfo puts the session id before the user id, unlike
         // getUserData and getArea, so the two reads must not be swapped when calling it.
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) (CCSPUtil.get(mContext, "userId", 0));
+        String sessionId = storedSessionId();
+        int userId = storedUserId();
 
         // Each profile field is read from the bean and sent to saveUserInfo as a separate string
         // argument; the bean object itself is not sent.
@@ -116,29 +99,50 @@
         String occupation = userData.getOccupation();
         String qualifications = userData.getQualification();
         addSubscribe(DataManager.instance().saveUserInfo(sessionId, userId, sex, birthday,userLocation,locationId, occupation, qualifications)
-                .subscribeWith(new BaseJSONObserver("saveUserInfo") {
+                .subscribeWith(new ProfileObserver("saveUserInfo") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
 
                     }
-
-                    @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            ((PersonalDataFragment) mView).onUserDataFail(error.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(JSONObject errorJson) {
-                        // Server error responses are reduced to their resultInfo text, so both
-                        // failure paths reach the view through the same onUserDataFail call with a
-                        // plain message.
-                        if (mView != null) {
-                            ((PersonalDataFragment) mView).onUserDataFail(errorJson.getString("resultInfo"));
-                        }
-                    }
                 }));
     }
 
+    // The two credential reads are shared by all requests so that keys and defaults always agree.
+    // The request methods return early when mContext is null, before calling these.
+    private int storedUserId() {
+        return (int) (CCSPUtil.get(mContext, "userId", 0));
+    }
+
+    private String storedSessionId() {
+        return (String) CCSPUtil.get(mContext, "session_id", "");
+    }
+
+    /*
+     * Base observer of the profile requests. It leaves onSuccess to each request and reports
+     * failures to the fragment, so that a request cannot fail silently by omission. mView is
+     * checked when the callback runs, because the view may be gone by the time a response arrives.
+     */
+    private abstract class ProfileObserver extends BaseJSONObserver {
+
+        ProfileObserver(String requestName) {
+            super(requestName);
+        }
+
+        @Override
+        public void onFail(ErrorBean error) {
+            if (mView != null) {
+                ((PersonalDataFragment) mView).onUserDataFail(error.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onErrorCode(JSONObject errorJson) {
+            // Server error responses are reduced to their resultInfo text, so both failure paths
+            // reach the view through the same onUserDataFail call with a plain message.
+            if (mView != null) {
+                ((PersonalDataFragment) mView).onUserDataFail(errorJson.getString("resultInfo"));
+            }
+        }
+    }
+
 }
